The player tests only ever strike soldiers at full health, so nothing checks what happens when a blow finishes one off. A jab or the musou could leave a spent soldier merely "hit" and the tests would still pass. Nothing checks that a jab misses what stands behind the player, that a failed musou leaves the gauge untouched, or that a jab with nothing held throws nothing. Each of these is a rule players lean on. The suite should pin all of them down, and allow a soldier to be placed with less than full health.

The suite builds every enemy through one helper, `soldier(level, x, y)`. It puts a `Soldier` into `level.enemies` and always passes 200 as the health figure. The musou check depends on that figure: it expects `200 - player.attackPower * 15 / 10` to be left after one strike. The `hurt` helper reports only that `health` has dropped below `maxHealth`. So every assertion about a hit is really an assertion about a scratch on a sturdy target. None of them shows what happens when the blow empties the bar.

That is the main gap. With health fixed at 200, I can't set up a killing blow without a long run of updates. A mistake that leaves a finished soldier in `stateHit`, or lets it keep fighting with non-positive health, would go unnoticed. The jab test already treats a dead target as something that can be checked straight after one `update()`: the `Brute` in `level.hazards` is expected in its `stateDead` right after the jab. I want soldiers held to the same standard.

The option I need is a soldier with a chosen health. The constructor call already takes that figure as its second argument. So the natural fix is a four-argument `soldier(level, x, y, health)` that builds the same soldier. The three-argument form then calls it with 200. Every existing caller keeps getting exactly the soldier it gets today, and the four-argument form gets its own doc comment saying the figure can be chosen.

I considered setting `soldier.health` by hand after building the soldier, the way the tests already poke `player.energy` and `player.timeLeft`. That would leave `maxHealth` at 200 while `health` started lower. Then `hurt` would call an untouched soldier hurt. Passing the figure to the constructor keeps the two in step, so `hurt` stays meaningful for these targets.

With the helper in place, the first new case is a finishing jab. Two soldiers stand within reach, the way the existing jab test places `ahead`: one at `player.posX + 40` on the player's row with health 1, and one at `player.posX + 40, player.posY + 8` with the usual 200. After key 53 (the 5 key) and one update, any damage at all takes the weak one from 1 to 0 or below, so it must be in its `stateDead`. The sturdy one must be in `stateHit`. Checking both in one swing shows that the jab tells a kill from a hit, not just that it hits everything.

The musou gets the same treatment. Its test already has `top` at 80,0, `bottom` at 0,48 and `offScreen` at 136,24. I add a fourth soldier at 40,24, inside the band on screen, with health 1. The comment in the test gives a damage of 30 for an attack power of 20, so `top` drops from 200 to 170. The weak soldier goes from 1 to at most -29 and must end in `stateDead`. I check only its state, not its health. Whether health is clamped at zero is not something these tests have ever pinned, and I don't want to invent that rule.

The same test has a smaller hole. With `energy` at 99, pressing key 48 is checked to leave the player in state 1. Nothing checks that the gauge survives the failed attempt. If a refused musou still emptied or drained the gauge, the next line would hide it, because it sets `energy` to 100 by hand. I assert `energy` is still 99 right after the refusal and widen the comment above it to match. The later assertion that a successful musou zeroes the gauge stays as it is.

Reach behind the player is the third gap. The jab test says it hits "only what stands in reach ahead". Its targets are all in front, one row down, one row up, too far, or two rows off; none stands behind. With the default start, a soldier 40 behind would sit at a negative x, which says nothing useful. So the new case borrows the setup of the kick test: `player.posX = 64` and `level.cameraX = -8`. That puts soldiers at 104 and 24, on the player's row and 40 away on either side. I first assert `player.facing` is 0. The kick test relies on that facing too: a kick that hits a soldier at 112 ends facing 0. Then one jab must hurt the soldier at 104 and leave the one at 24 untouched.

Throwing has two loose ends. The existing test reads `level.projectiles.elementAt(0)` and checks kind and facing. It would still pass if the jab threw two things, or if an unrelated projectile came first. I add a check that the queue holds exactly one element. The other loose end is the plain case: with `pickupKind` at 0, a jab followed by an update must leave `level.projectiles` empty. I use `size()`, which the queue probably offers since it already answers `elementAt`. Only the throwing rule is in question here, not how the queue is built.

I also extend the class's opening comment so it names finishing blows next to attacks, the timer, lives and throwing. A reader scanning the top of the class then learns that kills are covered here.

Some edge cases I'm leaving alone on purpose. I do not test a soldier placed with zero or negative health from the start, because that is not a state the game should ever build and the constructor's response to it is not the player's concern. I do not test running out of lives, because the respawn test only shows lives going from 9 to 8, and what happens at the last life is not stated anywhere nearby. Nor do I check the knockback of a killing chop or kick. A dead soldier's state should be `stateDead`, and asserting `stateKnockback` for it would contradict the rule I am pinning.

All new assertions use only what the suite already touches, apart from `size()` on the projectile queue and the new helper overload. That covers `keyPressed`, `update`, the state fields, `posX`, `posY`, `cameraX`, `facing`, `energy` and `pickupKind`. No existing check is dropped or loosened. The three-argument helper still yields 200-health soldiers, so the musou damage figure and every `hurt` check keep their meaning. What the new cases pin is that a blow which empties a soldier's health leaves it dead rather than hit, for both the jab and the musou. They also pin that a jab does not reach backwards, that a refused musou keeps the gauge, and that exactly one item leaves when the player holds one and none when it does not.

@@ -4,14 +4,21 @@
 
 import org.junit.Test;
 
-// Player2's attacks, its stage timer, lives and respawn, and throwing what it holds.
+// Player2's attacks and finishing blows, its stage timer, lives and respawn, and throwing what it holds.
 public class PlayerTest extends Host {
 
 	/**
 	 * Soldiers go into level.enemies with 200 health, the figure the musou check counts down from.
 	 */
 	private static Soldier soldier(GameCanvas level, int x, int y) {
-		return (Soldier) add(level.enemies, new Soldier(level, 200, 0, 8, x, y, (byte) 4));
+		return soldier(level, x, y, 200);
+	}
+
+	/**
+	 * The same soldier with the given health, for blows that should finish it off.
+	 */
+	private static Soldier soldier(GameCanvas level, int x, int y, int health) {
+		return (Soldier) add(level.enemies, new Soldier(level, health, 0, 8, x, y, (byte) 4));
 	}
 
 	/**
@@ -37,6 +44,35 @@
 		assertEquals(crate.stateDead, crate.state);
 		assertFalse(hurt(farther));
 		assertFalse(hurt(twoRowsOff));
+	}
+
+	@Test
+	public void aJabDoesNotReachBehindThePlayer() throws Exception {
+		GameCanvas level = arena();
+		Player2 player = level.player;
+		player.posX = 64;
+		level.cameraX = -8;
+		// Both stand 40 from the player on its row, one on each side.
+		Soldier ahead = soldier(level, player.posX + 40, player.posY);
+		Soldier behind = soldier(level, player.posX - 40, player.posY);
+		assertEquals(0, player.facing);
+		level.keyPressed(53);
+		player.update();
+		assertTrue(hurt(ahead));
+		assertFalse(hurt(behind));
+	}
+
+	@Test
+	public void aJabThatEmptiesASoldiersHealthKillsIt() throws Exception {
+		GameCanvas level = arena();
+		Player2 player = level.player;
+		Soldier weak = soldier(level, player.posX + 40, player.posY, 1);
+		Soldier sturdy = soldier(level, player.posX + 40, player.posY + 8);
+		level.keyPressed(53);
+		player.update();
+		// Any damage finishes the weak one; the full one is only hit.
+		assertEquals(weak.stateDead, weak.state);
+		assertEquals(sturdy.stateHit, sturdy.state);
 	}
 
 	@Test
@@ -88,10 +124,12 @@
 		Soldier top = soldier(level, 80, 0);
 		Soldier bottom = soldier(level, 0, 48);
 		Soldier offScreen = soldier(level, 136, 24);
-		// One short of full, so key 0 leaves the player in state 1.
+		Soldier weak = soldier(level, 40, 24, 1);
+		// One short of full, so key 0 leaves the player in state 1 and the gauge untouched.
 		player.energy = 99;
 		level.keyPressed(48);
 		assertEquals(1, player.state);
+		assertEquals(99, player.energy);
 		player.energy = 100;
 		level.keyPressed(48);
 		assertEquals(6, player.state);
@@ -100,6 +138,7 @@
 		assertTrue(hurt(top));
 		assertTrue(hurt(bottom));
 		assertFalse(hurt(offScreen));
+		assertEquals(weak.stateDead, weak.state);
 		// The musou deals 1.5 times attack power, rounded down; 20 would leave 170.
 		assertEquals(200 - player.attackPower * 15 / 10, top.health);
 	}
@@ -131,5 +170,16 @@
 		Fireball thrown = (Fireball) level.projectiles.elementAt(0);
 		assertEquals(15, thrown.kind);
 		assertEquals(player.facing, thrown.facing);
+		assertEquals(1, level.projectiles.size());
+	}
+
+	@Test
+	public void aJabWithNothingHeldThrowsNothing() throws Exception {
+		GameCanvas level = arena();
+		Player2 player = level.player;
+		player.pickupKind = 0;
+		level.keyPressed(53);
+		player.update();
+		assertEquals(0, level.projectiles.size());
 	}
 }
